A message sent to the cast device waits for its result with no upper limit. If the device never answers, the caller's task never completes and the client keeps the request for good. Callers need a way to limit that wait for each client, in milliseconds.

The limit must be off by default, so clients that do not ask for it behave as they do now. Once it runs out, the task should fail with the common timeout status, 15, and an answer arriving later should be ignored. A negative limit should be rejected with IllegalArgumentException. Launch, join and stop requests are out of scope.

Sending a message pairs a request with an answer that arrives separately. sendCustomMessage draws an id from requestIdGenerator, stores the task source in pendingResultsById under that id and calls sendMessage on the service. The task is completed later, when handleSendMessageResult is called with the same id and a status code. Between those two moments the map entry is the only thing linking the caller to an outcome.

In these two methods an entry leaves the map in two ways: an answer comes back, or the send itself throws a RemoteException. If the service accepts the message and then stays silent, neither happens. The task stays open and the entry stays in the map. A caller can put its own timer around the task, but that only hides the problem, because the entry remains here and the client still believes it is waiting.

Take request id 3, sent and never answered. Under the present lines the map holds key 3 indefinitely and the caller hears nothing. With a limit of 5000 set, the entry for 3 is taken out after about five seconds and its task fails with an ApiException carrying status 15. If an answer for id 3 with status 0 turns up afterwards, the lookup finds nothing and the answer is dropped, which is how an unknown id is treated today.

The ordinary case must not change. If the answer for id 3 arrives after 200 milliseconds with status 0, the task completes with null, and any other status still becomes an ApiException. The difference is that taking the entry also cancels its timer. With no limit set, the value is 0, no timer is armed, and a silent device leaves the task open as it does now. That matters because existing callers have never agreed to a deadline.

I keep the limit as a setting on the client rather than a parameter on each send. The caller of sendCustomMessage passes an ignored id, a namespace, the text, the client and the task source, and that call has to keep compiling. A setting leaves the signature alone. The value is read when the message is handed to the service, so changing it affects later messages and not those already waiting. The field is volatile, since the thread that configures the client is probably not the one that sends.

An int of milliseconds with 0 meaning no limit follows the convention of the standard library's connection timeouts. It also removes an arithmetic trap: the deadline is the current uptime plus the limit, and a huge long could overflow that sum into the past and fail the message at once. An int cannot do that. A negative value such as -1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The delicate part is that three parties can now finish one message: the answer, the timeout and a failed send. They can run on different threads, and completing a task source twice is probably an error. So I want one place that removes the entry under the map's lock and hands back the task source, with the rule that only whoever receives a non-null value completes it. The map then decides the winner, and no extra flag is needed.

That rule changes the RemoteException branch. Today it removes the entry and fails the task source it was given, without looking. If the remote call blocks past the limit and then throws, the timeout has already failed that task, and a second failure would follow. The branch should fail the task only when it still got the entry back. With no limit set and no answer received, the entry is always there, so the caller sees the same RemoteException as before.

The present send path also touches the map without holding its lock, while handleSendMessageResult does hold it. With a timer as a third party removing entries from a plain map, I don't want to leave that. Storing and taking both go through the lock, and tasks are still completed outside it, as the answer path does now.

The timer is armed before the remote call, in the same locked step that stores the entry. Arming it afterwards would let a quick answer slip in first and leave behind a timer with nothing to guard. The cost is that time spent inside the remote call counts towards the limit, which seems right from the caller's side. The send failure path then has to cancel as well, and it does so by taking the entry the same way.

For the timer I use getHandler, which the channel callbacks already post through, rather than bringing in an executor. Each timer is posted with the task source as its token, so cancelling needs no second map of runnables. Tokens are matched by identity, which is why the boxed id would be a poor choice. If a cancellation ever missed its timer, the timer would fire, find no entry and do nothing. The handler field is only checked when taking an entry, so a client without a limit never creates a handler for this.

One case sits outside the map's control. The API layer holds the same task and may probably fail it by itself, for instance when the connection drops, without telling this class. The entry would still be there when the limit runs out, and completing a finished task would then throw on the handler's thread, where nobody could catch it. The expiry path therefore swallows IllegalStateException from that one call. The entry is gone by then, and the caller already has its failure.

I leave stop requests out on purpose. handleStopResult gets a status code but no request id, so a late answer to an abandoned stop could be taken for the answer to the next one. Message answers carry the id, which is what makes dropping a late one safe here. Status 15 is the common API's timeout code, and writing it as a number matches how other statuses are passed to statusToException.

A test should pin down five things with a controllable looper: with no limit a silent send stays pending; with 5000 it fails with 15 and the map is empty; a later answer for that id changes nothing; an answer before the deadline completes the task and the deadline then passes quietly; and -1 is rejected. A sixth should make sendMessage throw and check that the RemoteException arrives once. The clock is uptime, so deep sleep doesn't count. Whether the setter should also go on the interface that callers probably hold still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -94,6 +95,11 @@
      * Starts at 0, so the first id handed out by incrementAndGet is 1.
      */
     private final AtomicLong requestIdGenerator;
+    /**
+     * How long a sent message waits for its answer, in milliseconds; 0 means without limit.
+     * Volatile because the thread that sets it need not be the one that sends.
+     */
+    private volatile int messageTimeoutMillis;
     private final Object sessionLock;
     private final Object resultLock;
     @Nullable
@@ -194,6 +200,57 @@
     }
     
     /**
+     * Stores the result a message is waiting for and, if a timeout is set, arms its timer. Both
+     * happen under the map's lock, so whoever takes the entry also sees the timer.
+     */
+    private final void addPendingMessage(final long requestId, final o00OOO0_2 taskCompletionSource) {
+        final int timeoutMillis = this.messageTimeoutMillis;
+        synchronized (this.pendingResultsById) {
+            this.pendingResultsById.put(requestId, taskCompletionSource);
+            if (timeoutMillis > 0) {
+                // The task source doubles as the token by which takePendingMessage cancels the
+                // timer; tokens are compared by identity.
+                getHandler(this).postAtTime(() -> this.expireMessage(requestId), taskCompletionSource, SystemClock.uptimeMillis() + timeoutMillis);
+            }
+        }
+    }
+    
+    /**
+     * Takes a waiting message result out of the map and cancels its timer. Only the caller that
+     * gets a non-null value may complete it, so the answer, the timeout and a failed send never
+     * complete the same task twice.
+     */
+    @Nullable
+    private final o00OOO0_2 takePendingMessage(final long requestId) {
+        synchronized (this.pendingResultsById) {
+            final o00OOO0_2 taskCompletionSource = (o00OOO0_2) this.pendingResultsById.remove(requestId);
+            // Timers are armed only through getHandler, so without a handler there is none.
+            if (taskCompletionSource != null && this.handler != null) {
+                this.handler.removeCallbacksAndMessages(taskCompletionSource);
+            }
+            return taskCompletionSource;
+        }
+    }
+    
+    /**
+     * Fails a message that is still waiting with status 15, the common API code for a timeout;
+     * does nothing if the message has been answered.
+     */
+    private final void expireMessage(final long requestId) {
+        final o00OOO0_2 taskCompletionSource = this.takePendingMessage(requestId);
+        if (taskCompletionSource == null) {
+            return;
+        }
+        try {
+            taskCompletionSource.OooO0O0(statusToException(15));
+        }
+        catch (IllegalStateException ex) {
+            // The API layer may have failed the task itself, for example on a lost connection;
+            // the caller then has its result already.
+        }
+    }
+    
+    /**
      * The handler is built on the first call from OooOOoo() and reused after that.
      */
     static Handler getHandler(final CastClient castClient) {
@@ -376,15 +433,11 @@
     /**
      * Removes the entry under the map's lock and completes it after the lock is released. Status 0
      * gives a null result and any other status an ApiException; for example, id 3 with status 0
-     * completes request 3 with null. An id that is not in the map is ignored.
+     * completes request 3 with null. An id that is not in the map is ignored, which includes an
+     * answer that comes after the message timed out.
      */
     static void handleSendMessageResult(final CastClient castClient, final long requestId, final int statusCode) {
-        o00OOO0_2 taskCompletionSource;
-        synchronized (castClient.pendingResultsById) {
-            final Long key = requestId;
-            taskCompletionSource = (o00OOO0_2) castClient.pendingResultsById.get(key);
-            castClient.pendingResultsById.remove(key);
-        }
+        final o00OOO0_2 taskCompletionSource = castClient.takePendingMessage(requestId);
         if (taskCompletionSource != null) {
             if (statusCode == 0) {
                 taskCompletionSource.setResult(null);
@@ -526,6 +579,19 @@
     }
     
     /**
+     * Limits how long each message sent from now on waits for its answer; messages already waiting
+     * keep the limit they were sent with. When the time runs out the task fails with status 15 and
+     * a later answer is ignored. The default, 0, waits without limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setMessageTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Message timeout cannot be negative");
+        }
+        this.messageTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
      * Stores a non-null callback locally first. The remote call then unregisters the namespace and
      * registers it again only if a callback was given, so a null callback leaves the namespace
      * unregistered while any old local map entry stays.
@@ -550,19 +616,22 @@
     
     /**
      * The id is drawn before checkConnected, so a failed check still uses up an id. The entry is
-     * stored before sendMessage so a result that comes back at once finds it. A RemoteException
-     * removes the entry and fails the task instead of being rethrown.
+     * stored, and its timer armed, before sendMessage so a result that comes back at once finds
+     * both. A RemoteException removes the entry and fails the task instead of being rethrown,
+     * unless the message has timed out by then.
      */
     final void sendCustomMessage(final String ignoredId, final String namespace, final String message, final DeviceControllerClient client, final o00OOO0_2 taskCompletionSource) throws RemoteException {
         final long requestId = this.requestIdGenerator.incrementAndGet();
         this.checkConnected();
         try {
-            this.pendingResultsById.put(requestId, taskCompletionSource);
+            this.addPendingMessage(requestId, taskCompletionSource);
             ((DeviceControllerService) client.getService()).sendMessage(namespace, message, requestId);
         }
         catch (RemoteException ex) {
-            this.pendingResultsById.remove(requestId);
-            taskCompletionSource.OooO0O0(ex);
+            final o00OOO0_2 pendingMessage = this.takePendingMessage(requestId);
+            if (pendingMessage != null) {
+                pendingMessage.OooO0O0(ex);
+            }
         }
     }
 
